When the block is narrower than the full rectangle and a source segment ends in the part of a row outside the block, the bytes of the following segment land in the wrong place, and after the last row iteration can fail to end. Blocks should hold the same bytes however the source is cut into segments, and each block should be returned once.

The row-by-row copy tracks progress in two ways that can drift apart. After each row, offset moves by blockBaseWidth - rowOffset, the whole rest of the full row, while delta, which decides the returned position, moves by the lesser of that and count. When the segment ends before the rest of the row does, offset runs past the segment's end and delta does not. hasNext then takes the next segment and sets offset to that segment's own offset, so the overrun is lost and nothing remembers that some leading bytes still belong to the previous row.

Take a full width of 10, a block at column 0 of width 4, and a first segment of 6 bytes at offset 0. Today four bytes are copied, delta becomes 6 and offset becomes 10, four past the end. The next segment is read from its first byte, which is really column 6 of row 0. The point for delta 6 lies right of the block, and advance probably moves it to the start of row 1, so columns 6 to 9 of row 0 would be stored as the start of row 1. A block starting at column 2 shows the other symptom: with 8 bytes left on its last row, delta is 8 and the point lands on column 0 of the next row instead of column 2. The check that ends iteration probably expects the block's left edge, so it would miss.

I want offset and the returned position to always describe the same byte. Once the block's part of a row is filled, both step by the rest of the full row, even if the segment is shorter, and hasNext carries the overrun into the next segment. In the first example the step is 10, the position is column 0 of row 1, the overrun is 4, and reading resumes at index 4 of the next segment. In the second, the step is 10 and the point is column 2. The alternative is to return the true point in the gap, but then a later pass starts with rowOffset beyond blockWidth, and the copy length turns negative unless more code handles that.

The full step must not apply when the segment ends inside the block's part of the row. With 3 bytes left and 4 wanted, both values move by 3, the overrun is 0, and the next segment continues at column 3. Stepping by 10 there would skip bytes the block needs. If a segment is shorter than the overrun, the remaining count is negative, the loop does not run, and the rest carries on to the segment after it.

A test should feed the same bytes as one segment and cut at every possible index, with the block at the left edge and further in, and expect identical blocks. It should also check that hasNext returns false after the last block when the source ends in the gap, and include one-byte segments so the overrun spans several of them.

@@ -174,9 +174,13 @@
                 return false;
             }
 
-            // Otherwise, move to the next segment and keep filling the same block.
+            // Otherwise, move to the next segment and keep filling the same block. offset can stand
+            // past the end of the finished segment when the rest of a full row reaches into the
+            // next one. Those bytes lie outside the block, so as many are skipped there.
+            final int overrun =
+                    (int) (this.offset - (this.sourceBlock.offset + this.sourceBlock.length));
             this.sourceBlock = this.sourceIterator.next();
-            this.offset = (int) (this.sourceBlock.offset);
+            this.offset = (int) (this.sourceBlock.offset) + overrun;
         }
     }
 
@@ -350,14 +354,19 @@
                 int rowOffset = position.getX() - this.blockRect.getLeft();
 
                 while (count > 0 && maxCount > 0) {
-                    System.arraycopy(source, offset[0], this.data, index, MathHelper.min(MathHelper.min(blockWidth - rowOffset, maxCount), count));
-                    // delta counts the source bytes consumed, capped by count, and it fixes the
-                    // returned position.
-                    delta += MathHelper.min(count, blockBaseWidth - rowOffset);
-                    count -= blockBaseWidth - rowOffset;
-                    maxCount -= blockBaseWidth - rowOffset;
-                    offset[0] += blockBaseWidth - rowOffset;
-                    index += blockWidth - rowOffset;
+                    final int rowRest = blockWidth - rowOffset;
+                    System.arraycopy(source, offset[0], this.data, index, MathHelper.min(MathHelper.min(rowRest, maxCount), count));
+                    // A segment that ends inside the block's part of the row stops right there.
+                    // Otherwise the step covers the whole rest of the full row, even if the segment
+                    // ends sooner; offset then stands past the segment's end by the bytes still to
+                    // be skipped. delta fixes the returned position and moves together with offset,
+                    // so both always describe the same source byte.
+                    final int step = count < rowRest ? count : blockBaseWidth - rowOffset;
+                    delta += step;
+                    count -= step;
+                    maxCount -= step;
+                    offset[0] += step;
+                    index += rowRest;
                     rowOffset = 0;
                 }
 
